The ride-scheduled dialog exists to show the rider what the shared ride saves, yet its three savings figures are simply there, fully written, as soon as it opens, and are easy to skip past. When the dialog first appears, the vehicles, CO2 and fuel figures should count up from zero together, in under a second, and finish on exactly the numbers shown today. The count should not replay after a rotation or on returning to the app, and leaving midway must not strand a partial figure. Screen readers should always get the final figures.

Today `onCreateView` reads the three integers from the arguments, turns each into a string with `toString()` and puts it into its `TextView` through `getString`. Each text is written once and never touched again. With 12 vehicles, 340 for CO2 and 7 for fuel, the user sees 12, 340 and 7 from the first frame. Nothing there is wrong, but nothing draws the eye to the numbers that the dialog exists to present.

Counting up means the same three texts have to be written many times, so the figures and their views can no longer be locals of `onCreateView`. I keep both as private properties and put the writing into one function, `showFigures`, which takes a fraction between 0 and 1. A fraction of 0 gives the opening state and a fraction of 1 gives what the dialog shows now. Each text still comes from the same string resource with a single string argument, so no resource has to change.

A single `ValueAnimator` running from 0 to 1 drives all three figures. The alternative is one integer animator per figure, but that means three objects to start and stop, for figures that are meant to finish together anyway. I set the duration to 800 milliseconds and use a `DecelerateInterpolator`, so the numbers move quickly at first and settle gently on the result. Halfway through that time, the interpolated fraction is 0.75, so the example figures read 9, 255 and 5, because 5.25 is truncated. At the end they read 12, 340 and 7.

The last value must be exact, not merely close. An `Int` multiplied by a `Float` loses precision above 2 to the power of 24: 16777217 times `1f` comes out as 16777216. Savings that large are improbable, but the dialog accepts any `Int`, and showing a number that differs from the one passed in would be a regression. I therefore convert the fraction to `Double`, which represents every `Int` exactly, so a fraction of 1 returns the figure itself. A figure of zero stays at 0 throughout, as it should.

The count belongs in `onStart` and not in `onCreateView`. `DialogFragment` shows its dialog in its own `onStart`, so starting the animator after `super.onStart()` ties the count to the moment the user can see it. Started during view creation, it could spend part of its time before the dialog is on screen. `onCreateView` only writes the zero state, so the final numbers do not flash up before the count begins.

`onStart` also runs every time the user comes back from another app, and the count must not replay then. A `countUpPending` flag, which `onStart` clears the first time it uses it, takes care of that. For rotation, I set the flag only when `savedInstanceState` is null. `DialogFragment` saves its dialog's state, so a recreated instance receives a non-null bundle, skips the count and writes the full figures straight away.

Leaving midway is the other case that matters. In `onStop` I call `end()` on the animator instead of `cancel()`. `cancel()` would freeze the texts wherever they were, perhaps at 9 vehicles, and with the flag already cleared nothing would ever correct them. `end()` delivers the final value to the update listener first, so the dialog is complete when the user returns. If the count has already finished, `end()` only writes the same final texts again. Closing the dialog with either button also takes the fragment through `onStop`, while it is still attached and `getString` still works, so no animation keeps running against a view that is going away.

For accessibility, a changing text is a poor thing to read aloud, since a screen reader focused on a row midway would speak a number that is not the saving. I give each `TextView` a content description holding its final text, set once in `onCreateView`. It carries the same words the row ends up displaying, so what is spoken matches what a sighted user finally sees. If the user has turned system animations off, the animator jumps practically at once to its end value, and I need no special handling for that.

Callers need to do nothing. `newInstance` keeps its three integer parameters, the argument keys are the same, and both button listeners are set up as before. `HomeActivity` has an `onScheduleAcknowledged` with an empty body, and nothing about the count involves it. One thing still has to be checked on a device: if the dialog's width follows its content, the rows may shift slightly as the figures gain digits.

A test should launch the dialog with 12, 340 and 7 and check that the texts settle on those numbers. It should also check that a recreated instance shows them immediately, and that stopping the fragment midway leaves the full figures in place when it starts again. The content descriptions should hold the final figures while the count is still running. A case with 16777217 would pin down the exact last value.

@@ -1,18 +1,21 @@
 /*
  * Dialog fragment that shows three whole-number savings figures. newInstance stores them in the
- * arguments, and onCreateView reads them back under the same keys and formats them into strings.
+ * arguments, and onCreateView reads them back under the same keys. The first time the dialog is
+ * shown the figures count up from zero; a recreated dialog shows them in full straight away.
  * If the hosting context implements Callback, it becomes the listener when the fragment attaches.
  * The dialog can't be dismissed by back or an outside tap. The positive button only closes it; the
  * negative button closes it and notifies the listener.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,7 +24,17 @@
 class CPRideScheduledDialog : DialogFragment() {
     private lateinit var mView : View
     private var listener : Callback? = null
+    private lateinit var tvVehicleRemoved : TextView
+    private lateinit var tvCO2Reduced : TextView
+    private lateinit var tvFuelSaved : TextView
+    private var vehiclesRemoved = 0
+    private var co2Reduced = 0
+    private var fuelSaved = 0
+    private var countUpPending = false
+    private var countUpAnimator : ValueAnimator? = null
     companion object {
+        private const val COUNT_UP_MILLIS = 800L
+
         fun newInstance(
             vehiclesRemoved: Int,
             co2Reduced: Int,
@@ -59,17 +72,57 @@
 
         // Throws if the fragment was created without newInstance, since arguments would then be
         // null.
-        val vehiclesRemoved = arguments!!.getInt("VEHICLES_REMOVED")
-        val co2Reduced = arguments!!.getInt("CO2_REDUCED")
-        val fuelSaved = arguments!!.getInt("FUEL_SAVED")
+        vehiclesRemoved = arguments!!.getInt("VEHICLES_REMOVED")
+        co2Reduced = arguments!!.getInt("CO2_REDUCED")
+        fuelSaved = arguments!!.getInt("FUEL_SAVED")
 
-        mView.findViewById<TextView>(R.id.tvVehicleRemoved).text = getString(R.string.x_vehicles_removed_from_roads, vehiclesRemoved.toString())
-        mView.findViewById<TextView>(R.id.tvCO2Reduced).text = getString(R.string.x_pollutant_reduced, co2Reduced.toString())
-        mView.findViewById<TextView>(R.id.tvFuelSaved).text = getString(R.string.x_fuel_saved, fuelSaved.toString())
+        tvVehicleRemoved = mView.findViewById<TextView>(R.id.tvVehicleRemoved)
+        tvCO2Reduced = mView.findViewById<TextView>(R.id.tvCO2Reduced)
+        tvFuelSaved = mView.findViewById<TextView>(R.id.tvFuelSaved)
+
+        // Screen readers get the final figures even while the visible ones are still counting.
+        tvVehicleRemoved.contentDescription = figureText(R.string.x_vehicles_removed_from_roads, vehiclesRemoved, 1f)
+        tvCO2Reduced.contentDescription = figureText(R.string.x_pollutant_reduced, co2Reduced, 1f)
+        tvFuelSaved.contentDescription = figureText(R.string.x_fuel_saved, fuelSaved, 1f)
+
+        // Only a newly opened dialog counts up; one recreated after a rotation does not.
+        countUpPending = savedInstanceState == null
+        showFigures(if (countUpPending) 0f else 1f)
 
         mView.findViewById<Button>(R.id.bPositive).setOnClickListener(View.OnClickListener { view -> onPositiveClick(this, view) })
         mView.findViewById<Button>(R.id.bNegative).setOnClickListener(View.OnClickListener { view -> onNegativeClick(this, view) })
         return mView
+    }
+
+    override fun onStart() {
+        // The dialog becomes visible in super.onStart, so the count starts after it.
+        super.onStart()
+        if (!countUpPending) return
+        countUpPending = false
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showFigures(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // end, unlike cancel, writes the final figures before the animator stops.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    private fun showFigures(fraction: Float) {
+        tvVehicleRemoved.text = figureText(R.string.x_vehicles_removed_from_roads, vehiclesRemoved, fraction)
+        tvCO2Reduced.text = figureText(R.string.x_pollutant_reduced, co2Reduced, fraction)
+        tvFuelSaved.text = figureText(R.string.x_fuel_saved, fuelSaved, fraction)
+    }
+
+    private fun figureText(textRes: Int, figure: Int, fraction: Float): String {
+        // Double holds every Int exactly, so a fraction of 1 gives back the figure itself.
+        return getString(textRes, (figure * fraction.toDouble()).toInt().toString())
     }
 
     private fun onPositiveClick(dialog: CPRideScheduledDialog, view: View) {
